The alert dialog's action list is fixed once its adapter is built. A caller that wants to add, drop, reorder or rename actions while the dialog is open has to build another adapter, then set the tap handler and `isProUser` again. Callers should be able to replace the actions on the existing adapter, with only the affected rows changing on screen. Each tap must report the row's position in the list as it then stands, and a tap on a row that is leaving or awaiting a refresh should be ignored. Badge rules and existing callers stay as they are.

`BasicAlertDialog` passes its actions when it constructs the adapter, and the adapter offers no way to replace them afterwards. A caller whose actions change while the dialog is open therefore needs a second adapter. That second adapter starts with `isProUser` at false and with a no-op `onItemClick`, so forgetting either assignment gives wrong badges or dead rows. The need is an entry point that swaps the list while the rest of the adapter's state stays put.

Swapping the list is not enough by itself, because the click listener is set in `onBindViewHolder` and captures the `position` it was bound with. That holds only as long as no row moves without being bound again. RecyclerView does not rebind a row that merely shifts because a row above it was removed or inserted. A targeted update would therefore leave shifted rows reporting their old index, so the two concerns have to be solved together.

Take the actions (1, "Edit"), (2, "Share"), (3, "Delete"). Under the present lines the "Delete" row is bound at position 2 and its listener calls `onItemClick(2)`, which is right for that list. Suppose "Edit" is then dropped, "Delete" slides up to position 1, and the old listener is kept. A tap would still send 2, which is past the end of a two-item list. With the new lines the same tap asks the holder for its position once the update is laid out, and sends 1.

For the update itself I use `DiffUtil`, which belongs to the RecyclerView library the adapter already builds on. The simplest alternative is `notifyDataSetChanged()`, as the `isProUser` setter does. It suits that setter because the flag can affect the badge of every row, but for one removed action it would rebind everything and give no row animation. Moving to `ListAdapter` is the other candidate. It would change the superclass and hand over the first list through a submit call, which is more disruption than a short dialog list deserves.

The diff needs a notion of identity, and I take the `Int` of the pair for it, with the title as the content. If (2, "Share") becomes (2, "Send"), the row counts as the same action with new content, so it is bound again and its badge is decided from the new title. I have not confirmed that callers keep the `Int` values distinct. If some repeat, the final rows are still correct, because the content comparison catches every differing title, and only the choice of animation may be less apt. The comment that calls the `Int` unused has to be narrowed to the badge matching.

The new list is copied before it is compared and stored. Without the copy, a caller that later alters its own list could change the adapter's data with no notification, and RecyclerView treats such a mismatch as an error. I leave the list given at construction uncopied, since copying it would change what existing callers get. The consequence is that a caller must not alter that first list and then pass it back, because old and new would compare as equal. The KDoc should say to pass a separate list. The assignment also has to come before the updates are dispatched, so that any bind they cause reads the new data.

The listener moves into `ViewHolder`, where it is set once per holder and reads `adapterPosition` on each tap. That value can be `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged()` and the next layout. In those cases the tap is dropped, because no index would be truthful. This is a small visible difference: a tap landing just after `isProUser` is assigned used to be forwarded and may now be ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. A deprecation warning is the likely cost on newer releases.

The badge branches keep their conditions, and replacing the actions does not touch `isProUser`. The comparison runs synchronously on the calling thread, which must be the main thread because it ends in adapter notifications. Dialog lists are probably a handful of entries, so a background computation would add complexity for no benefit. An empty list needs no special case, since the diff simply yields removals.

Tests should lay out the three-action list, drop the first action, let the layout settle, and check that tapping "Delete" reports 1. An observer registered on the adapter should see a single removal in that case, and a single change when only one title differs. Further cases should cover a reordering, an empty replacement, and a caller altering its list after handing it over. One more should check that the handler and `isProUser` survive a replacement.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendario.moodistory.R
@@ -20,6 +21,8 @@
 
     /**
      * Defaults to a no-op, so taps before a caller assigns a handler are ignored.
+     *
+     * The position is the row's place in the current action list at the time of the tap.
      */
     var onItemClick: ((position: Int) -> Unit) = { _ -> }
     var isProUser: Boolean = false
@@ -28,6 +31,20 @@
             // Every row is rebound because each row's badge visibility depends on this flag.
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the displayed actions, updating only the rows that differ. Call it on the main
+     * thread, and pass a separate list rather than an altered version of the one given at
+     * construction, since the two are compared with each other.
+     */
+    fun updateActions(newActions: List<Pair<Int, String>>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val updatedList = newActions.toList()
+        val diffResult = DiffUtil.calculateDiff(ActionDiffCallback(actionList, updatedList))
+        // Assigned before dispatching, so that rebound rows read the new list.
+        actionList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,7 +61,7 @@
         holder.binding.actionTitle.text = item.second
 
         // Rows are matched by their displayed text against localized strings from the item's
-        // context; the Int in the pair is not used. For example, a title equal to R.string.hide
+        // context; the Int in the pair plays no part here. For example, a title equal to R.string.hide
         // shows the badge while isProUser is false, and once it is true every row falls through to
         // GONE.
         if (item.second == holder.itemView.context.getString(R.string.share_as_pdf) && !isProUser) {
@@ -64,12 +81,6 @@
             // it displayed before.
             holder.binding.imvProUser.badgeText.visibility = View.GONE
         }
-
-        holder.binding.root.setOnClickListener {
-            // The lambda captures the position at bind time rather than asking the holder for its
-            // current position.
-            onItemClick(position)
-        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,5 +88,33 @@
          * The binding is created once per holder from the inflated view, so later binds reuse it.
          */
         val binding = ItemAlertDialogBinding.bind(view)
+
+        init {
+            binding.root.setOnClickListener {
+                // Read at tap time, because a row can move without being bound again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats the Int of a pair as the action's identity and the title as its content.
+     */
+    private class ActionDiffCallback(
+        private val oldActions: List<Pair<Int, String>>,
+        private val newActions: List<Pair<Int, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition].first == newActions[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition].second == newActions[newItemPosition].second
     }
 }
